The pen can only remember earlier character styling in a fixed set of backup slots: two for font size and text color, one for alignment. Markup that nests deeper than that overwrites an outer value, and the text after the closing tag is drawn in the wrong style. We want the pen to save its current character style to any depth and return to it, one level at a time or straight to a chosen level when inner tags were never closed. The drawing position must not move. Cloned or copied pens must carry their saved styles independently, and the existing slots must keep working.

The pen keeps its fallback values in plain fields. Beside fontsize there are fontsizeBk and fontsizeBk2, both starting at 10.0F and commented as backups for returning. The text color follows the same pattern with textColorBk and textColorBk2, and alignment has a single textalignBk and vtextalignBk. Whoever enters a styled element has to pick a slot, store the old value there, and put it back on the way out.

The weakness is the fixed number of slots. Take nested size changes of 10.0, 15.0, 20.0 and 30.0. The first change can park 10.0 in fontsizeBk and the second can park 15.0 in fontsizeBk2. The third has 20.0 to keep and no free slot, so either 10.0 or 15.0 is overwritten. When the elements close, one level comes back at the wrong size. Alignment hits this one level sooner, because it has only one slot per axis.

Adding a third slot to each group only moves the limit, and every new field would also have to be handled when a pen is copied. The number of levels comes from the document, so the storage should grow with it. A last-in, first-out list of saved styles matches the way elements open and close, and one entry can hold all the style values together, so they cannot get out of step with each other.

The class already has a way to save everything, which is to clone the pen and later copy it back. That is right for going back to an earlier point on the page, but wrong for closing an element. A whole pen includes the cursor position, and text drawn inside the element has moved the cursor. Copying the old pen back would put the following text on top of it. So I want a narrower snapshot that holds character style and nothing positional.

I draw the line around what an inline element is likely to change: typeface and font, size, text and background color, emphasis, mask, underline, and both alignments. Bounds, margins, cursor and the tag flags stay out. I also leave out linkColor, which is probably a setting for the whole page rather than for one span. The Javadoc on saveStyle lists what is covered, so a caller does not need to read the snapshot class to find out.

The backup slots themselves go into the snapshot too. Code that already uses fontsizeBk or textColorBk can keep doing so, and it may run inside a saved span. If the slots were left out, an inner element could overwrite a backup that the outer element still relies on, and restoring would return the size but not the slot. With the slots included, closing the inner span leaves the outer one exactly as it was when the span opened.

For the call shape I follow the convention of the Android canvas, which this code's platform already uses. saveStyle returns the depth before the save, and restoreStyleTo takes that number. With the sizes above, the three saves return 0, 1 and 2. Three calls to restoreStyle then give 20.0, 15.0 and 10.0. From 30.0, a single restoreStyleTo(0) gives 10.0 directly and drops the two inner entries as well.

That direct jump matters because markup is not always balanced. If an inner element is never closed, a plain one-step restore at the outer closing tag would bring back the inner style. A caller that kept the number from its own save gets its own style back however many levels were left open above it. restoreStyle is simply the same operation aimed at the topmost entry, so there is only one code path to get right.

The opposite imbalance is a stray closing tag. On an empty list restoreStyle passes -1, which the range check rejects. A depth equal to or beyond the number of saved styles is rejected the same way. I return false and leave the pen unchanged rather than throw, because one bad tag should not stop a page from being drawn. A caller that cares can check the result.

Colors need care because they are mutable objects. The snapshot builds its own RGBColor from each of the pen's, so later edits to the pen's red, green or blue do not reach it. On restore, the components are written into the pen's existing color objects instead of replacing the references. That is the promise copy already makes in its comment: anything already holding those objects sees the new values.

Cloning has to change as well. A field-by-field clone would leave both pens pointing at the same list, and a restore on one would silently consume the other's entry. Say a pen at 15.0 has one saved style at 10.0 and is cloned. With a shared list, restoring the clone would leave the first pen with nothing to restore. With a new list per clone, both can return to 10.0. The program does clone pens for new-line handling and for a chunk item's savePen, so this would matter in practice.

The new list can share its entries with the old one. A snapshot's fields are final, and its color objects are only read after construction, so nothing can alter an entry once it exists. That keeps the cost of a clone to one small list, usually an empty one, which seems acceptable even if pens are cloned often.

In copy I replace the target's saved styles with those of src, so depths obtained from src stay valid on the pen that receives its state. I build a new list instead of clearing and refilling the current one. If a pen were ever copied onto itself, clearing first would wipe the source before it was read. The comment says that fontBk, fontBk2 and honmon_size are not touched, and that remains true of the call itself. A later restore can still bring in the font backups held in a snapshot taken from src, so I add that to the comment.

A test should pin down four levels of nesting, the jump to depth 0, and false with an unchanged pen for an empty list, a negative depth and one that is too large. It should move x and y between save and restore and check that they stay put. It should also check that the textColor object is the same instance after a restore, that a clone and its source restore independently, and that copying a pen onto itself keeps its saved styles. Existing callers need no change, since nothing is saved until someone asks for it. Moving tag handling over to the new calls is separate work.

@@ -3,12 +3,16 @@
  * spacing, margins, and ruby, anchor, vertical-text and alignment flags. clone makes a separate
  * pen by rebuilding the chunk, bounds and color objects. copy instead overwrites this pen's
  * existing objects in place with another pen's values. Either lets a pen be saved and restored
- * without sharing those mutable objects with the source.
+ * without sharing those mutable objects with the source. saveStyle and restoreStyle cover only the
+ * character style, to any nesting depth, and leave the cursor position where it is; clone and copy
+ * carry the styles saved that way along with the rest of the pen.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class zPen implements Cloneable{
 	//-- 画面表示エリア指定内容
@@ -53,6 +57,14 @@
 	  */
 	 float fontsizeBk = 10.0F;		// 復帰用バックアップ(倍率*10)
 	 float fontsizeBk2 = 10.0F;		// 復帰用バックアップ２(倍率*10)
+
+	//-- 文字スタイルの退避スタック
+	 /**
+	  * Styles saved by saveStyle, outermost first. Entries never change once added, so pens may
+	  * share the entries, but each pen needs a list of its own.
+	  */
+	 private ArrayList<StyleState> styleStack = new ArrayList<StyleState>();
+
 	 /**
 	  * copy transfers midashi_size but not honmon_size, which keeps this pen's own value.
 	  */
@@ -159,6 +171,117 @@
 	 public zPen(){
 		 super();
 	}
+
+	 /**
+	  * Saves the current character style on top of the styles saved before it. The style is the
+	  * typeface and font, size, text and background color, emphasis, mask, underline and both
+	  * alignments, together with their Bk slots, so a nested element may reuse those slots.
+	  * Cursor position, bounds, margins, link color and tag flags are not part of it.
+	  *
+	  * @return the depth to pass to restoreStyleTo to come back to exactly this style
+	  */
+	 public int saveStyle(){
+		this.styleStack.add(new StyleState(this));
+		return this.styleStack.size() - 1;
+	 }
+
+	 /**
+	  * Goes back to the most recently saved style and forgets it.
+	  *
+	  * @return false, with the pen unchanged, if no style is saved
+	  */
+	 public boolean restoreStyle(){
+		return restoreStyleTo(this.styleStack.size() - 1);
+	 }
+
+	 /**
+	  * Goes back to the style whose saveStyle call returned depth. That style and all styles saved
+	  * after it are forgotten, so inner elements that were never closed do no harm.
+	  *
+	  * @return false, with the pen unchanged, if no style is saved at that depth
+	  */
+	 public boolean restoreStyleTo(int depth){
+		if(depth < 0 || depth >= this.styleStack.size()){
+			return false;
+		}
+		StyleState state = this.styleStack.get(depth);
+		while(this.styleStack.size() > depth){
+			this.styleStack.remove(this.styleStack.size() - 1);
+		}
+		state.applyTo(this);
+		return true;
+	 }
+
+	 // 退避した文字スタイル（作成後は変更しない）
+	 private static class StyleState {
+		private final Typeface typeface;
+		private final Typeface font;
+		private final Typeface fontBk;
+		private final Typeface fontBk2;
+		private final RGBColor textColor;
+		private final RGBColor textColorBk;
+		private final RGBColor textColorBk2;
+		private final RGBColor bgColor;
+		private final float fontsize;
+		private final float fontsizeBk;
+		private final float fontsizeBk2;
+		private final int emStyle;
+		private final int maskStyle;
+		private final int underline;
+		private final int textalign;
+		private final int textalignBk;
+		private final int vtextalign;
+		private final int vtextalignBk;
+
+		StyleState(zPen pen){
+			this.typeface = pen.typeface;
+			this.font = pen.font;
+			this.fontBk = pen.fontBk;
+			this.fontBk2 = pen.fontBk2;
+			this.textColor = new RGBColor(pen.textColor);
+			this.textColorBk = new RGBColor(pen.textColorBk);
+			this.textColorBk2 = new RGBColor(pen.textColorBk2);
+			this.bgColor = new RGBColor(pen.bgColor);
+			this.fontsize = pen.fontsize;
+			this.fontsizeBk = pen.fontsizeBk;
+			this.fontsizeBk2 = pen.fontsizeBk2;
+			this.emStyle = pen.emStyle;
+			this.maskStyle = pen.maskStyle;
+			this.underline = pen.underline;
+			this.textalign = pen.textalign;
+			this.textalignBk = pen.textalignBk;
+			this.vtextalign = pen.vtextalign;
+			this.vtextalignBk = pen.vtextalignBk;
+		}
+
+		void applyTo(zPen pen){
+			pen.typeface = this.typeface;
+			pen.font = this.font;
+			pen.fontBk = this.fontBk;
+			pen.fontBk2 = this.fontBk2;
+			writeColor(this.textColor, pen.textColor);
+			writeColor(this.textColorBk, pen.textColorBk);
+			writeColor(this.textColorBk2, pen.textColorBk2);
+			writeColor(this.bgColor, pen.bgColor);
+			pen.fontsize = this.fontsize;
+			pen.fontsizeBk = this.fontsizeBk;
+			pen.fontsizeBk2 = this.fontsizeBk2;
+			pen.emStyle = this.emStyle;
+			pen.maskStyle = this.maskStyle;
+			pen.underline = this.underline;
+			pen.textalign = this.textalign;
+			pen.textalignBk = this.textalignBk;
+			pen.vtextalign = this.vtextalign;
+			pen.vtextalignBk = this.vtextalignBk;
+		}
+
+		// Writes into the pen's own color object, as copy does, so its holders see the change.
+		private static void writeColor(RGBColor from, RGBColor to){
+			to.red = from.red;
+			to.green = from.green;
+			to.blue = from.blue;
+		}
+	 }
 
 	 // コピー
 	 @Override
@@ -177,6 +300,8 @@
 			ps.textColorBk2 = new RGBColor(this.textColorBk2);
 			ps.bgColor = new RGBColor(this.bgColor);
 			ps.linkColor = new RGBColor(this.linkColor);
+			// A list of its own, so restoring a style on one pen does not use up the other's.
+			ps.styleStack = new ArrayList<StyleState>(this.styleStack);
 			return ps;
 		} catch (CloneNotSupportedException e) {
 			// ありえないから
@@ -188,7 +313,8 @@
 	  * Overwrites this pen with src's values by writing into this pen's existing chunk, bounds and
 	  * color objects instead of swapping references, so anything already holding those objects
 	  * sees the new values. src and all those objects must be non-null. fontBk, fontBk2 and
-	  * honmon_size are not touched.
+	  * honmon_size are not touched. The styles saved on this pen are replaced by those saved on
+	  * src; restoring one of them later also sets fontBk and fontBk2 to the values saved with it.
 	  */
 	 public void copy(zPen src){
 		//-- 画面表示エリア指定内容
@@ -326,5 +452,9 @@
 		//-- 縦書き改行判定用フラグ
 		this.skipLineBreak = src.skipLineBreak;
 
+		//-- 文字スタイルの退避スタック
+		// A new list instead of clear and addAll, which would lose everything if src is this pen.
+		this.styleStack = new ArrayList<StyleState>(src.styleStack);
+
 	 }
 }
